When the options menu is open, or a tap lands on the soft-key bar, input still leaks through to the screen's widgets.

- A tap to the right of the menu's drawn box still picks the command in that row.
- A tap just above the menu's top edge runs the first command.
- The drags that follow a press on the menu or the bar reach whatever widget lies under that point.
- Held-key repeats keep reaching the widgets while the menu is open, and soft-key repeats always do.

The menu and the soft bar should own the input aimed at them. Only taps inside the drawn menu should pick a command.

The menu is documented as taking every key while it is open, and handleKey honours that: with menuOpen set it moves menuIndex, runs the marked command or closes the menu, and then returns before the widget loop. The soft keys -6 and -7 never reach the widgets through handleKey either. Several other input paths in the container do not follow that rule.

The first is onKeyRepeated. It hands every repeat to every widget's handleKeyRepeat before it looks at anything else. It does this whether or not the menu is open, and even when the held key is a soft key. If the user holds DOWN with the menu open, the screen's every-fourth repeat correctly moves menuIndex through handleSystemKey. Meanwhile every widget behind the menu sees every single repeat and scrolls or changes focus under it. Holding the left soft key also feeds -6 to widgets that handleKey is careful never to give -6. I will wrap the widget loop in a check so that widgets see repeats only when the menu is closed and the key is neither -6 nor -7. The every-fourth branch below stays as it is. It already leaves out the soft keys and FIRE, and it is what makes a held UP or DOWN step through the menu.

The second leak is the hit test for taps on the open menu. onPointerPressed computes the row as (py - menuTop()) / rowHeight() and only asks whether that row lies between 0 and the command count. It ignores px entirely, yet paintSoftKeys draws the menu only over the left half, from px to px + width / 2. Take a 240 by 320 screen with a small-font height of 14, so the bar is 18 and a row is 20, and three commands. menuTop() is 320 - 18 - 60 = 242 and the menu spans x 0 to 119. A tap at (200, 265) today gives row 23 / 20 = 1 and runs the second command, although nothing is drawn there. The user meant to dismiss the menu.

There is a subtler case with the same computation. Java integer division truncates towards zero. A tap a few pixels above the menu, say at (50, 235), gives (235 - 242) / 20 = -7 / 20 = 0. That passes the row >= 0 test and runs the first command. Any tap up to rowHeight() - 1 pixels above the top edge behaves this way. With the check I intend, both taps fall outside the menu's box and simply close the menu, the same as any other tap outside it. A tap at (50, 265) still gives row 1 and runs the second command, so the existing example in the comment stays true.

The fix for both is to test the point against the menu's actual box before the row counts: px at least 0 and below the menu width, and py at least menuTop(). The lower bound on py makes the row >= 0 test redundant, so the condition becomes the box test plus row < buttons.size(). A tap on the soft bar while the menu is open still yields row == buttons.size(), which fails that test, so it closes the menu as it does now.

The menu width is written as width / 2 inside paintSoftKeys. The hit test now needs the same number, and the two must not drift apart. I will move it into a small private menuWidth() next to menuTop() and use it in both places, which mirrors how menuTop() and rowHeight() are already shared between painting and hit testing. Inlining width / 2 a second time would work today but invites exactly this kind of mismatch later.

The third leak is drags. Drags arrive every frame with the press point, and onPointerDragged forwards the first one after each press because onPointerPressed resets dragX and dragY to -1. Nothing remembers whether that press was taken by the menu or the soft bar. Suppose the screen has a command and a list widget that reaches the bottom of the container. A press at (30, 310) runs the command through handleKey(-6, 0). On the next frame onPointerDragged(30, 310, direction) passes the changed-point check, and widgetAt(30, 310) finds the list, which gets handleNavigation(direction). The same happens when a tap merely dismisses the menu: the menu closes and the widget under the finger is navigated by the same gesture.

I will add a private pressTaken flag. onPointerPressed clears it at the start of every press and sets it in the menu branch and the soft-bar branch. onPointerDragged returns straight away while it is set. The alternative would be a new press-state object or a release hook in onPointerReleased. onPointerReleased is empty and public, so subclasses may well override it without calling super, and a reset there would be unreliable. Resetting on the next press, as dragX and dragY already are, keeps the life cycle in one place.

The flag is set for the whole menu branch, including the case where the tap runs a command. Running a command may well change the screen. Even when it does not, the finger is on the menu, not on a widget.

There is an edge case in how callers reach these paths. TabContainer calls handlePointerPressed and handlePointerDragged on its current child directly, bypassing the on… entry points. Those public methods keep their behaviour, since the flag only gates onPointerDragged. The tab container's own routing is probably unaffected for that reason, but whether it needs the same protection for its own soft bar still has to be checked.

A subclass that overrides handleKey, as PlayerScreen appears to, still receives the same calls from onPointerPressed. The tap paths call handleKey exactly as before once they decide the tap belongs to the menu or the bar. The public signatures stay as they are, and so does the order in which onPointerPressed chooses between menu, soft bar and widgets.

The comments need to follow. The Javadoc on onKeyRepeated promises that the widgets see each repeat, and the Javadoc on onPointerDragged says the widget under the press sees one drag. Both become conditional. The row-computation comment in onPointerPressed should explain why the box is checked first, since truncating division is easy to miss.

A test should pin down these cases on a container with three commands, opened by pressing -6:

- Held DOWN repeats never reach a widget's handleKeyRepeat while menuIndex advances every fourth repeat.
- A tap at (200, 265) on the 240 by 320 layout closes the menu without running a command.
- A tap at (50, 235) does the same.
- A tap at (50, 265) runs the second command.
- After a press at the bottom bar, a following onPointerDragged reaches no widget.
- After a press on an ordinary widget, the first drag still reaches it.

@@ -54,6 +54,11 @@
 	 */
 	private int dragX = -1, dragY = -1;
 	/**
+	 * True when the last press was taken by the options menu or the soft-key bar; the drags that
+	 * follow such a press reach no widget. Cleared by the next press.
+	 */
+	private boolean pressTaken;
+	/**
 	 * Held-key repeats since the last press, counted so the screen itself acts only on every
 	 * fourth one.
 	 */
@@ -228,12 +233,17 @@
 	}
 
 	/**
-	 * Every frame while a key is held: the widgets see each repeat, the screen every fourth.
+	 * Every frame while a key is held: the widgets see each repeat unless the options menu is open
+	 * or the key is a soft key, and the screen sees every fourth.
 	 */
 	public void onKeyRepeated(int keyCode, int action) {
-		Component[] all = widgets();
-		for (int i = 0; i < all.length; i++) {
-			all[i].handleKeyRepeat(keyCode, action);
+		// The open menu takes every key, repeats included, and the soft keys never reach the
+		// widgets, just as in handleKey.
+		if (!menuOpen && keyCode != -6 && keyCode != -7) {
+			Component[] all = widgets();
+			for (int i = 0; i < all.length; i++) {
+				all[i].handleKeyRepeat(keyCode, action);
+			}
 		}
 		// With repeats reset on each press, the screen sees repeat 4, 8, 12 and so on; the soft
 		// keys and fire are left out so a held key never runs a command again.
@@ -293,11 +303,17 @@
 	 */
 	public void onPointerPressed(int px, int py) {
 		dragX = dragY = -1;
+		// A press taken by the menu or the soft bar is no widget's press, so the drags that follow
+		// it are dropped too; any other press clears the mark.
+		pressTaken = false;
 		if (menuOpen) {
+			pressTaken = true;
 			// Rows stack upward from the soft bar. With height 320, a small-font height of 14 (bar
 			// 18, row 20) and 3 commands, the menu starts at 242, and a tap at y 265 gives row 1.
+			// Division truncates towards zero, so a tap up to a row above the menu would also give
+			// row 0, and the row ignores x; the tap must lie inside the drawn menu box first.
 			int row = (py - menuTop()) / rowHeight();
-			if (row >= 0 && row < buttons.size()) {
+			if (px >= 0 && px < menuWidth() && py >= menuTop() && row < buttons.size()) {
 				menuIndex = row;
 				// Reuses the fire branch of handleKey, which closes the menu and runs the command
 				// at menuIndex.
@@ -306,6 +322,7 @@
 				menuOpen = false;
 			}
 		} else if (py >= height - softBarHeight() && (buttons.size() > 0 || backButton != null)) {
+			pressTaken = true;
 			// The point is in this container's coordinates; the left half of the bar acts as key
 			// -6 and the right half as key -7.
 			handleKey(px < width / 2 ? -6 : -7, 0);
@@ -323,9 +340,15 @@
 	}
 
 	/**
-	 * Called every frame of a drag with the press point; the widget under it sees one drag.
+	 * Called every frame of a drag with the press point; the widget under it sees one drag, unless
+	 * the press went to the options menu or the soft-key bar.
 	 */
 	public void onPointerDragged(int px, int py, int direction) {
+		// A press that the menu or the soft bar took has no widget behind it, so its drags go
+		// nowhere.
+		if (pressTaken) {
+			return;
+		}
 		// The same press point arrives every frame, so only a changed point goes on; the reset in
 		// onPointerPressed lets the first drag after each press through.
 		if (px != dragX || py != dragY) {
@@ -428,6 +451,12 @@
 		return height - softBarHeight() - buttons.size() * rowHeight();
 	}
 
+	private int menuWidth() {
+		// The menu fills the left half, above the left soft key that opens it; painting and tap
+		// hit-testing both use this width.
+		return width / 2;
+	}
+
 	private void paintSoftKeys(Graphics g, int px, int py) {
 		if (buttons.isEmpty() && backButton == null) {
 			return;
@@ -435,7 +464,7 @@
 		int top = py + height - softBarHeight();
 		g.setFont(AppState.smallFont);
 		if (menuOpen) {
-			int w = width / 2;
+			int w = menuWidth();
 			g.setColor(0x303030);
 			g.fillRect(px, py + menuTop(), w, buttons.size() * rowHeight());
 			for (int i = 0; i < buttons.size(); i++) {
